Looking up the application root cuts the code location's parent folder at the last place where the marker text appears anywhere in the string. It does not check that the marker is a whole folder name. A parent such as /srv/app/WEB-INF-old, or /srv/my-target with marker "target", is therefore cut partway through a folder name. When the marker is missing, a stack trace is printed before the uncut folder comes back. The marker should only match whole path segments, and the deepest one should still win. A missing marker should quietly give the uncut folder. The two getters also repeat the same steps and should share them.

Both getters resolve the code source location to a File and take its parent folder. They then call lastIndexOf with the marker on that parent string and cut it with substring(0, endLength). The no-argument getter hard-codes "WEB-INF". The other takes the marker from its caller. Apart from that they are copies of each other, down to an inner try that catches StringIndexOutOfBoundsException around lastIndexOf. That catch is useless, because lastIndexOf never throws it. The exception that does happen is in substring, when the marker is missing and endLength is -1. The outer catch then prints the trace, and the field still holds the uncut parent.

The real weakness is that the match works on characters and not on folders. Take a parent of /srv/app/WEB-INF-old with no real WEB-INF folder above it. lastIndexOf finds the marker at 9, and the result is /srv/app/, a root the deployment never meant. With marker "target" and a parent of /srv/my-target, the cut lands at index 8 and returns /srv/my-, which is not even a folder. The header comment already calls it a marker segment, so segment matching is what the class claims to do.

My plan is to move the cutting into one private helper, cutAtMarker, which both getters use. The no-argument getter simply returns getAppRootPath("WEB-INF"). It then behaves exactly as the one-argument form with that marker, as it did before in practice. The helper starts at the parent folder and walks upward through getParentFile. At each level it checks whether getPath() ends with File.separator followed by the marker. The first hit on the way up is the deepest one, which keeps the "last occurrence" rule. The result is the path with the marker's characters cut off the end, so it keeps its trailing separator. If nothing matches, the folder comes back unchanged, and no exception is involved.

I considered keeping lastIndexOf and checking the characters on each side of the hit. That gets fiddly when the last hit is a false one and an earlier one is real, because it needs a loop of lastIndexOf calls with shrinking bounds. Walking File parents is easier to read, and it respects the platform separator. Because the separator is part of the suffix, a marker like "WEB-INF/classes" still matches on Unix when the path really ends that way. That means a multi-segment marker that worked before keeps working when it names whole folders.

Here are the usual cases under the new lines. For a classes folder at /srv/app/WEB-INF/classes, the parent is /srv/app/WEB-INF. That path ends with /WEB-INF, and cutting 7 characters from its 16 gives /srv/app/, the same as before. For the build layout, with marker "target" and a parent such as /x/proj/target, the result is /x/proj/. That is the parent plus "/", which matches the current result that the tests already expect. With "WEB-INF" in that same layout, the walk reaches the root without a match and returns the target folder's path unchanged. That is also what callers get today, except that nothing is printed to stderr any more.

Now the changed cases. /srv/app/WEB-INF-old with marker "WEB-INF" gives /srv/app/ today. Under the new lines it gives /srv/app/WEB-INF-old, unless a real WEB-INF folder sits higher up. /srv/my-target with marker "target" moves from /srv/my- to /srv/my-target. A marker sitting right under the root, as in /WEB-INF, gives "/" both before and after.

Then the edge cases. A null or empty marker must behave as it does now. Today null throws a NullPointerException after the field already holds the parent, so the parent is returned. An empty marker makes lastIndexOf return the length, so substring keeps the whole parent. The helper returns the folder unchanged in both cases. Returning early for the empty string also avoids comparing against an empty segment name at the root. If the location is itself a file-system root, getParent is null. Today that ends in a caught NullPointerException and a null return. The helper gets null and hands null back. Failures to resolve the location are still caught and printed by the outer catch. In that case the field keeps its previous value, as it does now.

The shared field stays. Each call still writes into it and returns it, so the note in the header about whichever result was computed last stays true. I will reword the header to describe whole-segment matching and the uncut result when nothing matches. The example comment in the no-argument getter needs rewording, because it mentions lastIndexOf giving 9, and the comment about the -1 index and substring throwing no longer applies. The @param text for subPath should say that it has to match whole folder names.

The existing assertions for "target" and "WEB-INF" should keep passing unchanged. A test should also pin the new rule. With a folder named, say, classes-target, the marker "target" must not cut in the middle of the name. It should also check that when the marker appears at two depths, the deeper one wins. It is also worth asserting that a missing marker returns the parent path with nothing written to stderr.

@@ -1,8 +1,9 @@
 /*
- * Finds the folder holding the running code's location and cuts it at the last occurrence of a
- * marker segment, WEB-INF by default, to get the web application's root path. Both getters run the
- * same steps and write into one shared field, so the instance holds whichever result was computed
- * last.
+ * Finds the folder holding the running code's location and cuts it just before the deepest path
+ * segment that equals the marker, WEB-INF by default, to get the web application's root path. The
+ * marker must match whole folder names; when no folder matches, the folder is returned uncut. Both
+ * getters run the same steps and write into one shared field, so the instance holds whichever
+ * result was computed last.
  */
 package flash.core.informations;
 
@@ -19,35 +20,16 @@
 	 * @return 得到项目的起始路径（WEB-INF 之前的部分）
 	 */
 	public String getAppRootPath() {
-		try {
-			URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation(); 
-			File file = new File(url.toURI());
-			// For a classes folder at /srv/app/WEB-INF/classes, the parent is /srv/app/WEB-INF,
-			// lastIndexOf gives 9, and the result is /srv/app/.
-			appRootPath = file.getParent();
-			String subPath = "WEB-INF";
-			int endLength = 0;
-			/*
-			 * 截取子路径之前的部分作为根目录
-			 */
-			try {
-				endLength = appRootPath.lastIndexOf(subPath);
-						} catch (StringIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
-			appRootPath = appRootPath.substring(0, endLength);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return appRootPath;
+		// For a classes folder at /srv/app/WEB-INF/classes, the parent is /srv/app/WEB-INF
+		// and the result is /srv/app/.
+		return getAppRootPath("WEB-INF");
 	}
 	
 	
 	/**
 	 * 获得应用的根目录
 	 *  
-	 * @param subPath 为项目的子路径，一般为WEB-INF
+	 * @param subPath 为项目的子路径，一般为WEB-INF，须与完整的目录名匹配
 	 * @return 得到项目的起始路径
 	 */
 	public  String getAppRootPath (String subPath){
@@ -55,24 +37,39 @@
 		try {
 			URL url =  this.getClass().getProtectionDomain().getCodeSource().getLocation();
 			File file = new File(url.toURI());
-			appRootPath = file.getParent();
-			int endLength = 0;
-			/*
-			 * 截取子路径之前的部分作为根目录
-			 */
-			try {
-				endLength = appRootPath.lastIndexOf(subPath);
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
-			// If subPath is absent, lastIndexOf gives -1 and substring throws. The outer catch
-			// prints the trace, and the uncut parent folder is returned.
-			appRootPath = appRootPath.substring(0, endLength);
+			// If no folder matches subPath, the uncut parent folder is returned.
+			appRootPath = cutAtMarker(file.getParent(), subPath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return appRootPath;
+	}
+
+	/**
+	 * 截取子路径之前的部分作为根目录
+	 *
+	 * @param folder 起始目录
+	 * @param subPath 子路径，须与完整的目录名匹配
+	 * @return 最深一级匹配之前的部分（以分隔符结尾）；找不到时返回原目录
+	 */
+	private String cutAtMarker(String folder, String subPath) {
+		if (folder == null || subPath == null || subPath.length() == 0) {
+			return folder;
+		}
+		String suffix = File.separator + subPath;
+		/*
+		 * 自下而上逐级比较，第一次匹配即为最后一次出现
+		 */
+		File current = new File(folder);
+		while (current != null) {
+			String path = current.getPath();
+			if (path.endsWith(suffix)) {
+				return path.substring(0, path.length() - subPath.length());
+			}
+			current = current.getParentFile();
+		}
+		return folder;
 	}
 
 	public static void main(String[] args) throws Exception {
